Hiding a ComposeSupportDialog with hide() does not quiet its content. The lifecycle the content finds through the view tree is the host's own, so it stays resumed and frame-driven work, animations and lifecycle-bound collection carry on for a window nobody can see. Content should see its view-tree lifecycle drop to the created state while the dialog is hidden, and return to the host's state when the dialog is shown again. Host start, stop and destroy must still reach the content, and the host's own lifecycle must stay untouched. It is fine for the view-tree lookup to return a different owner object.

In onCreate the dialog puts viewLifecycleOwner straight onto the decor view, next to the ViewModel store owner and the saved-state registry owner. Whatever the content looks up as its lifecycle is therefore the host's lifecycle itself. That is right while the dialog is on screen, but it has no idea whether the dialog is on screen.

The gap appears with hide(). The platform's Dialog.hide() makes the decor view GONE and keeps the window, so nothing is detached and nothing is disposed. Compose pauses its frame clock when the view-tree lifecycle stops, and code that collects with repeatOnLifecycle stops at the same signal. Neither gets that signal here, because the host is still in front. An endless animation in a hidden dialog probably keeps asking for frames, and state changes keep causing recomposition, all without a visible pixel. This per-frame work is the only hot path this class has any influence over, so it is the place to save something.

I want the content to have a lifecycle that is the host's state, limited to CREATED while the dialog is hidden. ContentLifecycleOwner does this: it observes the host, and its update() sets its registry to the host's current state, or to the lower of that state and CREATED when hidden is true. The overrides of hide() and show() only flip that flag after calling super. Reading the current state instead of replaying events keeps one rule for both triggers, whether the host moves or the dialog does.

Take a host that is RESUMED with the dialog showing. Today, after hide(), content reads RESUMED, and after the next show() it still reads RESUMED. With the new owner, hide() gives the lower of RESUMED and CREATED, which is CREATED, so observers receive pause and stop; show() brings RESUMED back with start and resume. If the host itself goes to the background while the dialog is hidden, its state becomes CREATED and the content does not move. Calling show() at that point leaves it at CREATED, and it rises only when the host does.

One alternative is to dispose the content on hide and rebuild it on show. That would throw away remembered state and make every show() pay for a fresh composition, which defeats the purpose of hide() over dismiss(). Another is to hand the job to subclasses, but each would have to repeat it, and the base class is already the one that chooses the attached owner. Changing the viewLifecycleOwner property itself is not attractive either: it is public, and subclasses may well use it for the host. It keeps returning exactly what was passed in.

Retention needs care, since observing the host means the host holds a reference to the observer. If that observer were the dialog, or an inner class of it, every dismissed dialog would stay reachable until the host is destroyed. ContentLifecycleOwner is a plain nested class that knows only the host, its registry and the flag, so it does not itself pin the dialog. I also keep it observing after a dismissal on purpose: content that chooses to dispose on lifecycle destruction still needs the host's DESTROYED, and DESTROYED is lower than CREATED, so it passes through even when hidden.

There are edge cases at both ends of the host's life. During an activity's own onCreate its lifecycle is still INITIALIZED, which is also below CREATED, so hiding never pushes the content ahead of the host. A host that is already DESTROYED sends no events to a new observer, and recent lifecycle versions refuse to go from INITIALIZED directly to DESTROYED. The init block therefore steps through CREATED first in that case, before any content can be observing. If hide() is called before the dialog is created, the field is still null and nothing happens.

Two effects are noticeable. Content observers now get pause and stop on hide(), which is the aim, and a view-tree lookup returns the dialog's owner, not the host object, so any content that casts that result to an activity would break; I think that is unlikely, but it has to be checked in the subclasses. The saved-state owner is still attached as passed, so its own lifecycle is not limited. Registering an observer also ties the first show() to the main thread, where dialogs like this belong anyway.

A test should use a host with a controllable LifecycleRegistry and record the state seen from the decor view. It should pin RESUMED after show(), CREATED after hide(), and RESUMED after the second show(), with the host at RESUMED throughout. It should also cover a host stopped and restarted while the dialog is hidden, a host destroyed while it is hidden, and create() called against a host that is already destroyed.

@@ -4,6 +4,9 @@
  * views make, then find these owners. Callers either pass the three owners separately or pass a
  * ComponentActivity that serves as all three. The attaching happens in onCreate after super, so
  * subclasses that override onCreate must call super before adding content that needs these owners.
+ *
+ * The attached lifecycle owner is not the given one itself. It follows the given one, but stays at
+ * CREATED while the dialog is hidden, so that content can pause work that nobody sees.
  */
 package com.zentetec.moneykeeper.view.dialog
 
@@ -13,7 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -27,6 +33,9 @@
     val savedStateRegistryOwner: SavedStateRegistryOwner,
     @StyleRes theme: Int = 0
 ) : AppCompatDialog(context, theme) {
+
+    // Set in onCreate, and stays null if there is no window.
+    private var contentLifecycleOwner: ContentLifecycleOwner? = null
 
     constructor(
         componentActivity: ComponentActivity,
@@ -71,10 +80,59 @@
         super.onCreate(savedInstanceState)
         // If there is no window, no owners are attached.
         window?.decorView?.apply {
-            ViewTreeLifecycleOwner.set(this, viewLifecycleOwner)
+            val lifecycleOwner = ContentLifecycleOwner(viewLifecycleOwner)
+            contentLifecycleOwner = lifecycleOwner
+            ViewTreeLifecycleOwner.set(this, lifecycleOwner)
             ViewTreeViewModelStoreOwner.set(this, viewModelStoreOwner)
             ViewTreeSavedStateRegistryOwner.set(this, savedStateRegistryOwner)
         }
     }
 
+    override fun show() {
+        super.show()
+        contentLifecycleOwner?.hidden = false
+    }
+
+    override fun hide() {
+        super.hide()
+        contentLifecycleOwner?.hidden = true
+    }
+
+    /**
+     * Follows the state of [host], limited to CREATED while [hidden] is true. The host keeps a
+     * reference to this object until it is destroyed, so it must not refer to the dialog.
+     */
+    private class ContentLifecycleOwner(
+        private val host: LifecycleOwner
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        var hidden = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No events will come, and DESTROYED can only be reached through CREATED.
+                registry.currentState = Lifecycle.State.CREATED
+                update()
+            }
+            host.lifecycle.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            update()
+        }
+
+        private fun update() {
+            val state = host.lifecycle.currentState
+            registry.currentState = if (hidden) minOf(state, Lifecycle.State.CREATED) else state
+        }
+    }
+
 }
